The clip feed endpoints all return the same response, but each has its own function and callers must know which paging values it accepts. The two category feeds take only a page number. The fresh and following feeds take a page number and a cursor as independent nullable parameters, so a call can send both at once although only one is meant. Callers should be able to describe the feed they want and where to read from as one value, load it through a single call, and be unable to express a contradictory position. Existing calls and the requests they send must stay unchanged.

The interface has four endpoints that load a clip feed: latest and popular for a category, and fresh and following for a collection. All four return `OperationResult<ClipFeedResponse>`, so what comes back is already uniform. What goes in is not. A caller has to pick the right function and then remember which paging parameters that function takes.

The comment on `fetchFreshClips` describes the awkward part: paging can use either `pageNumber` or the `after` cursor, and a null one is left out of the query. The word "either" is only prose. Both values are separate nullable parameters, and `fetchFollowingClips` takes the same ones, so nothing in the types rejects a call that fills in both.

A concrete call shows it. If I call `fetchFreshClips` with `pageNumber = 2` and `after = "c9"`, neither value is null, so Retrofit puts both `pageNumber=2` and `after=c9` in the query string. The server then has to decide which one wins, and the caller gets no hint that the request is ambiguous. That is an easy mistake for a caller that keeps both a page counter and the last cursor in its state.

The category feeds have the opposite shape. `fetchLatestCategoryClips` and `fetchPopularCategoryClips` page by `pageNumber` and have no cursor parameter at all. Code that handles feeds generically therefore needs its own branch, and in that branch it has to drop a cursor it may be holding. The present comments on these two functions only repeat the route from the `@GET` annotation, so they do not warn about this.

I want one value that names the feed and carries only what that feed accepts. `ClipFeedQuery` is a sealed class with `LatestInCategory`, `PopularInCategory`, `Following` and `Fresh`. The two category variants hold a category id and a nullable `pageNumber`. The two collection variants hold a `ClipFeedPosition` instead, next to the category filter and the recently viewed header value. A cursor on a category feed then has no place to go, and the compiler reports the mistake instead of a function silently ignoring the value.

`ClipFeedPosition` is the part that removes the contradiction. It is either `Start`, `Page` or `After`. The base class exposes `pageNumber` and `after`, both null by default, and each variant fills in at most one of them. With the earlier example, `ClipFeedPosition.After("c9")` has `after` equal to `"c9"` and `pageNumber` equal to null, so the query contains only `after=c9`. `ClipFeedPosition.Page(2)` gives only `pageNumber=2`. No variant fills in both.

`Start` leaves both values null, which the endpoints already allow, so the server chooses where the feed begins. I prefer that to `Page(0)` or `Page(1)`, because the code does not say whether numbering starts at zero or one. For the same reason I do not validate the number in `Page`. A range check here would be a guess about the server's contract, and it could reject a page that works today.

The new call, `fetchClipFeed`, is an extension function on `ClipApi` rather than another member of the interface. Retrofit builds the implementation through `retrofit.create(ClipApi::class.java)` and treats the interface's abstract methods as endpoints that need an HTTP annotation. Depending on how Kotlin compiles interface bodies for this module, a member with a body can still end up as an abstract method on the JVM, and Retrofit would then fail when it is called. An extension avoids that question entirely, and the generated service stays exactly as it is.

I also considered changing `fetchFreshClips` and `fetchFollowingClips` so that they take the position directly. That would break the remote data source, which calls `api.fetchFreshClips` today, and it would need a custom way to turn one argument into two optional query parameters. Keeping the endpoint functions as the plain description of the HTTP interface and putting the typed layer on top is less intrusive. The existing caller compiles as before and sends the same request, and it can move to the new call in a separate step.

Another option is a single function with a feed enum and all the parameters flattened into one list. It would give one entry point, but it would also spread the problem, because the category feeds would then accept a cursor that has no effect. The sealed class costs a few more declarations and makes each combination that compiles a meaningful one. It also lets `when` be used as an expression, so a fifth feed variant does not compile until `fetchClipFeed` has a branch for it.

Inside `fetchClipFeed` each branch forwards to one endpoint with named arguments. I want names there because the collection endpoints take several nullable strings, and positional arguments would let `after` and `category` swap places without a compile error. `userAttributes` and `userId` stay ordinary parameters of the function, because every feed takes them and they describe the viewer, not the feed. The result is returned untouched, so failures reach the caller in the same `OperationResult` as from a direct call.

There is a limit to the guarantee. `userAttributes` is expanded into extra query parameters, so a map that contains a key called `pageNumber` still adds that parameter to the URL. That is already the case for every endpoint with this map, and the attribute keys probably never use such names. I leave it alone, since filtering the map would change what is sent. The guarantee covers the typed paging values only.

The comments need to follow. The header should mention that there is now a layer over the four feed endpoints. The category feeds should say that they page by number only, and the following feed should say which paging values it takes. The comment on `fetchFreshClips` stays true, but it should add that the function itself does not prevent both values from being sent and point to the call that does. Replacing the route-only comments loses nothing, because the `@GET` line directly below each of them holds the same path.

A test can use a fake `ClipApi` that records which function was called and with which arguments. It should pin down that each of the four variants reaches its own endpoint, because latest and popular have identical fields and are easy to cross, as are following and fresh. For the two collection variants it should run all three positions and check the pair that arrives: null and null for `Start`, 2 and null for `Page(2)`, null and `"c9"` for `After("c9")`. It should also use distinct values for the category filter and the header, so that a mix-up between the strings fails, and check that the returned `OperationResult` is the very object the fake handed back.

@@ -4,7 +4,8 @@
  * typed by its response body. Most reads take a userAttributes map that is expanded into extra
  * query parameters, plus nullable userId and paging values. Retrofit leaves out a query parameter
  * or header whose value is null. Following and unfollowing put the user id in the path instead of
- * the query.
+ * the query. On top of the four feed endpoints, fetchClipFeed picks the right one from a
+ * ClipFeedQuery, so callers need not match paging values to endpoints themselves.
  */
 package com.torsano.cliprefactoring.data.remote.api
 
@@ -32,7 +33,9 @@
 internal interface ClipApi {
 
     /**
-     * GET /api/app/clips/categories/{categoryExternalId}/latest
+     * Fetches the latest clips of one category, addressed by its external id. This feed is paged
+     * by pageNumber only and takes no cursor, so ClipFeedQuery.LatestInCategory has no
+     * ClipFeedPosition.
      */
     @GET("/api/app/clips/categories/{categoryExternalId}/latest")
     suspend fun fetchLatestCategoryClips(
@@ -43,7 +46,8 @@
     ): OperationResult<ClipFeedResponse>
 
     /**
-     * GET /api/app/clips/categories/{categoryExternalId}/popular
+     * Fetches the popular clips of one category. It is paged like fetchLatestCategoryClips, by
+     * pageNumber only.
      */
     @GET("/api/app/clips/categories/{categoryExternalId}/popular")
     suspend fun fetchPopularCategoryClips(
@@ -54,7 +58,9 @@
     ): OperationResult<ClipFeedResponse>
 
     /**
-     * GET /api/app/clips/{collectionId}/clips/paged/fresh/following
+     * Fetches the following feed of a collection. Paging takes either pageNumber or the after
+     * cursor, and both are plain nullable parameters here. Use fetchClipFeed with a
+     * ClipFeedPosition to be sure that only one of them is sent.
      */
     @GET("/api/app/clips/{collectionId}/clips/paged/fresh/following")
     suspend fun fetchFollowingClips(
@@ -71,7 +77,8 @@
      * This takes the same parameters as fetchFollowingClips, minus the following segment. The
      * header carries the recently viewed clip ids as one string and is sent only when it is
      * non-null. Paging can use either pageNumber or the after cursor, and any null one is left out
-     * of the query.
+     * of the query. This function does not stop a caller from sending both, whereas fetchClipFeed
+     * takes a ClipFeedPosition that holds at most one.
      */
     @GET("/api/app/clips/{collectionId}/clips/paged/fresh")
     suspend fun fetchFreshClips(
@@ -163,3 +170,91 @@
         @Path("entityId") categoryId: String,
     ): OperationResult<Unit>
 }
+
+/**
+ * Names one clip feed and the place to read it from. Each subclass carries only what its endpoint
+ * accepts: the category feeds take a page number, the collection feeds take a ClipFeedPosition.
+ */
+internal sealed class ClipFeedQuery {
+
+    data class LatestInCategory(
+        val categoryExternalId: String,
+        val pageNumber: Int?,
+    ) : ClipFeedQuery()
+
+    data class PopularInCategory(
+        val categoryExternalId: String,
+        val pageNumber: Int?,
+    ) : ClipFeedQuery()
+
+    data class Following(
+        val collectionId: String,
+        val categoryId: String?,
+        val recentViewedClipsHeader: String?,
+        val position: ClipFeedPosition,
+    ) : ClipFeedQuery()
+
+    data class Fresh(
+        val collectionId: String,
+        val categoryId: String?,
+        val recentViewedClipsHeader: String?,
+        val position: ClipFeedPosition,
+    ) : ClipFeedQuery()
+}
+
+/**
+ * A place in a collection feed. At most one of pageNumber and after is non-null. Start leaves both
+ * out of the query, so the server decides where the feed begins.
+ */
+internal sealed class ClipFeedPosition(
+    val pageNumber: Int? = null,
+    val after: String? = null,
+) {
+    object Start : ClipFeedPosition()
+
+    data class Page(val number: Int) : ClipFeedPosition(pageNumber = number)
+
+    data class After(val cursor: String) : ClipFeedPosition(after = cursor)
+}
+
+/**
+ * Loads the feed that the query names and returns the endpoint's result unchanged. This is an
+ * extension and not a member of ClipApi, because Retrofit expects the interface's own functions to
+ * be annotated endpoints.
+ */
+internal suspend fun ClipApi.fetchClipFeed(
+    query: ClipFeedQuery,
+    userAttributes: Map<String, String>,
+    userId: String?,
+): OperationResult<ClipFeedResponse> = when (query) {
+    is ClipFeedQuery.LatestInCategory -> fetchLatestCategoryClips(
+        categoryExternalId = query.categoryExternalId,
+        userAttributes = userAttributes,
+        userId = userId,
+        pageNumber = query.pageNumber,
+    )
+    is ClipFeedQuery.PopularInCategory -> fetchPopularCategoryClips(
+        categoryExternalId = query.categoryExternalId,
+        userAttributes = userAttributes,
+        userId = userId,
+        pageNumber = query.pageNumber,
+    )
+    is ClipFeedQuery.Following -> fetchFollowingClips(
+        collectionId = query.collectionId,
+        recentViewedClipsHeader = query.recentViewedClipsHeader,
+        userAttributes = userAttributes,
+        userId = userId,
+        pageNumber = query.position.pageNumber,
+        after = query.position.after,
+        category = query.categoryId,
+    )
+    is ClipFeedQuery.Fresh -> fetchFreshClips(
+        collectionId = query.collectionId,
+        recentViewedClipsHeader = query.recentViewedClipsHeader,
+        userAttributes = userAttributes,
+        userId = userId,
+        pageNumber = query.position.pageNumber,
+        after = query.position.after,
+        category = query.categoryId,
+    )
+}
